An upload request should send the media it was made for. Today the cover and video are looked up only once uploading is under way, so anything the page stores while the creator is still deciding, or while the cover is uploading, goes out under the earlier request's destinations. A video request with no cover or video behind it still asks the creator to proceed and starts uploading.

Fix the media when the creator is asked. If any is missing, don't ask or upload; show the existing "upload has been cancelled" notice and release held messages, for image requests too.

The upload flow has two moments that matter: when the page's request leads to the permission dialog, and when files start moving. The destinations are settled at the first moment, because the presigned URLs and the post id travel as arguments from the request handlers through askForUploadPermission. The media is settled at the second, because uploadImage and uploadVideo read coverChosenEvent and trimmedVideoEvent from the controller when they run. Those events are mutable fields that the page's imports overwrite, so destination and content can drift apart.

The gap between the moments is not small. The dialog stays open for as long as the creator takes to answer. For a video there is a second gap, since uploadVideo is only called from the callback of uploadImage, after the cover has gone up. A new trimmed video stored during that time replaces the one the creator agreed to send.

Take a cover event holding content URI A and a request with destination P. The dialog opens, the page then stores an image with URI B, and the creator taps OK. Under the present lines uploadImage puts P into imageUploadUrl and B into the thumbnail and hero locations, so the post behind P receives the wrong picture. With the media taken before the dialog opens, the same sequence pairs P with A, and B simply waits in the event for whichever request comes next.

The other weakness is what happens when there is nothing to send. Both upload functions fall back to Uri.EMPTY when the event is absent, and the hero image becomes an empty string. The KDoc of stuffVideoFromUrl says a failed download still sets the trimmed-video event, with Uri.EMPTY, so an event existing does not prove that a file does. handleUploadVideoRequest checks neither; it only needs the two URLs.

So for a video request with a cover event at A and a trimmed-video event at Uri.EMPTY, the creator is asked to proceed, the cover is uploaded, and only then is uploadVideo started with an empty location. The save view model probably reports an error at that point, but by then a cover has gone to the server for a video that can never follow. With the new check the same input produces no question and no upload: the creator sees the cancellation notice and the held messages go out.

I want one small value that describes an upload completely: image destination, image URI, post id, and optionally a video with its own destination and URI. Making the video a nested nullable object, rather than two separate nullable fields, means a video destination without a video file cannot be expressed. Uri.EMPTY then never gets as far as the upload functions, and their fallbacks can go.

The capture belongs inside askForUploadPermission, not in the two handlers. Both handlers already end there, so one check covers image and video requests. The function is internal, so other code in the module may call it; keeping its three parameters leaves such a call compiling. handleUploadImageRequest sets the cover from the chooser result immediately before calling it, so the capture picks up the chosen image, and the comment explaining that assignment has to name the new reader.

An alternative is to clear or lock the events on the controller while a request is open. I don't like that: the page may legitimately prepare its next piece of media during an upload, and blocking it would mean either losing the import or inventing a second place to hold it. Copying two URIs is cheaper and leaves the controller's fields behaving as they do now. Making requests wait for each other is also tempting, but a dialog or upload that never reports back could then stall every later request, so I leave overlapping requests alone. Each one at least carries its own files.

When media is missing, the creator should hear about it. Image requests without a chooser result currently just release the queue, which looks like nothing happened. The existing text saying that the upload has been cancelled and the post will not be published is accurate for this case, and using it avoids needing a new string resource. I share the notice between the Cancel button and the missing-media case, and the image handler uses the same path when it finds no chosen image. A missing presigned URL keeps its quiet release, since that is a malformed request and not something about the creator's media.

The two uses of the notice must differ in one respect. After Cancel, dismissing it clears isAskingCreatorForUploadPermission, because that flag was set when the dialog opened. A request that is turned down never sets the flag, so dismissing its notice must not clear it either; another request's dialog might still be open underneath. For the same reason canceledUpload is left untouched: it records that the creator tapped Cancel, which is not what happened. In both cases needToQueueMessages is set to false straight after the notice is shown, as the Cancel branch does today.

With a complete description of the upload in hand, doUploadImage and doUploadVideo no longer need to be separate. Both create a fresh LtkSaveViewModel with an empty draft and both begin with uploadImage; the only difference is whether a video follows. One function can send the image, continue with the video if the image succeeded and a video exists, start polling if that succeeds too, and release the queue otherwise. An image-only request still releases on success and on failure, and a failed cover still prevents the video.

What the save view model receives is otherwise the same for a healthy request. The cover URI still fills thumbnail, hero location and heroImage; the video URI still fills both the trimmed and untrimmed locations; intendToPublish stays true. The fragment calls handleUploadImageRequest and handleUploadVideoRequest with the parsed object, and those calls are unaffected. What it can notice is the notice itself, and that a request without media no longer opens the permission dialog.

One limit remains: the capture happens when the handler's coroutine reaches askForUploadPermission on the main dispatcher, not at the instant the request arrives. An import finishing in that short interval is still picked up. I think that is the right boundary, because it is the point at which the creator is asked, and I word the comments that way instead of promising more. Whether the page ever sends an upload request before its own video import completes still has to be checked; if it does, the creator now sees a cancellation where an upload with an empty location used to start.

Tests should pin the pairing first: open the dialog with cover A and video V, replace both events, confirm, and expect A and V in the draft, including when the replacement happens between the cover's success and the start of the video. Next come the missing cases: no cover event, no trimmed-video event, and a trimmed-video event at Uri.EMPTY, each expecting the notice, no upload and a flushed queue. An image request with no chooser result expects the same. Finally, Cancel should still set canceledUpload and keep the asking flag true until its notice is dismissed, while a turned-down request leaves both as they were.

@@ -1,8 +1,9 @@
 /*
  * Connects a creator web page to the native upload flow. Media from the page (a URL, a base64 data
  * URI or clip data) is saved as a local content URI and stored on the fragment as chooser, cover
- * or trimmed-video events. Later upload requests read those events and upload the files to
- * presigned URLs, but only after the creator confirms in a dialog. While that dialog is open,
+ * or trimmed-video events. An upload request takes its media from those events when the creator is
+ * asked to confirm, and uploads exactly that media to presigned URLs once they do; a request whose
+ * media is missing is turned down with a notice instead. While the confirmation dialog is open,
  * outgoing messages are held in a queue; every upload path ends by setting needToQueueMessages to
  * false, and that setter sends them on to the controller. The class also builds video trim
  * metadata as JSON and checks whether a post is still awaiting content validation.
@@ -98,7 +99,8 @@
         }
     /**
      * Set to true only when the creator taps the left (Cancel) button, and reset to false each
-     * time the permission dialog is shown again.
+     * time the permission dialog is shown again. A request turned down for missing media leaves it
+     * as it was.
      */
     var canceledUpload = false
     /**
@@ -124,6 +126,25 @@
      */
     internal val queueLoopDelay = 50.toLong()
     private val queueTimeout = 2_000.toLong()
+
+    /**
+     * One upload the page has asked for, together with the media it was asked for. imageUri is the
+     * cover of a video request or the picture of an image request; video is null for the latter.
+     */
+    private class PendingUpload(
+        val imageDestUrl: String,
+        val imageUri: Uri,
+        val video: PendingVideo?,
+        val postId: String?,
+    )
+
+    /**
+     * The video half of an upload: a destination never exists here without a file to send to it.
+     */
+    private class PendingVideo(
+        val destUrl: String,
+        val uri: Uri,
+    )
 
     /**
      * The callback gets null when the post appears among the author's pending-validation posts (at
@@ -199,35 +220,70 @@
     }
 
     /**
-     * Confirming starts the video path when a video URL exists and the image path otherwise.
+     * Takes the media for one request from the fragment's events as they stand now. Gives null when
+     * the cover, or the video of a video request, has no event or only an empty URI.
+     */
+    private fun capturePendingUpload(imageDestUrl: String, videoDestUrl: String?, postId: String?): PendingUpload? {
+        val imageUri = controller.coverChosenEvent?.uri?.takeIf { it != Uri.EMPTY } ?: return null
+        val video = videoDestUrl?.let { destUrl ->
+            // A failed download leaves an event with Uri.EMPTY, so the event alone proves nothing.
+            val videoUri = controller.trimmedVideoEvent?.uri?.takeIf { it != Uri.EMPTY } ?: return null
+            PendingVideo(destUrl, videoUri)
+        }
+
+        return PendingUpload(imageDestUrl, imageUri, video, postId)
+    }
+
+    /**
+     * Ends a request whose media is missing: the creator is told that nothing will be published and
+     * the queue is released. The asking flag is not touched, as this request never set it.
+     */
+    private fun turnDownUpload() {
+        showUploadCancelledNotice()
+        needToQueueMessages = false
+    }
+
+    private fun showUploadCancelledNotice(runWhenDismissed: (() -> Unit) = {}) {
+        YesNoMaybeDialog(
+            activity,
+            message = activity.getString(R.string.your_upload_has_been_cancelled_and_your_post_will_not_be_published),
+            title = activity.getString(R.string.uploading_media),
+            rightButtonText = activity.getString(R.string.ok),
+            runOnRight = {
+                runWhenDismissed()
+            },
+        )
+    }
+
+    /**
+     * The media is taken before the dialog opens, so whatever the page stores while the creator
+     * decides, or while the cover is uploading, does not change what this request sends. If any of
+     * it is missing, the creator is not asked and the request is turned down.
      * Cancelling shows a notice and releases queued messages right away, without waiting for that
      * notice to be dismissed.
      */
     internal fun askForUploadPermission(imageDestUrl: String, videoDestUrl: String?, postId: String?) {
+        val upload = capturePendingUpload(imageDestUrl, videoDestUrl, postId) ?: run {
+            turnDownUpload()
+            return
+        }
+
         isAskingCreatorForUploadPermission = true
         canceledUpload = false
 
         YesNoMaybeDialog(
             activity,
             runOnRight = {
+                // The asking flag is cleared before uploading starts, so a running queue loop ends
+                // on its next pass.
                 isAskingCreatorForUploadPermission = false
-                videoDestUrl?.let {
-                    // The asking flag is cleared before uploading starts, so a running queue loop
-                    // ends on its next pass.
-                    doUploadVideo(imageDestUrl, videoDestUrl, postId)
-                } ?: doUploadImage(imageDestUrl, postId)
+                doUpload(upload)
             },
             runOnLeft = {
                 canceledUpload = true
-                YesNoMaybeDialog(
-                    activity,
-                    message = activity.getString(R.string.your_upload_has_been_cancelled_and_your_post_will_not_be_published),
-                    title = activity.getString(R.string.uploading_media),
-                    rightButtonText = activity.getString(R.string.ok),
-                    runOnRight = {
-                        isAskingCreatorForUploadPermission = false
-                    },
-                )
+                showUploadCancelledNotice {
+                    isAskingCreatorForUploadPermission = false
+                }
                 needToQueueMessages = false
             },
             title = activity.getString(R.string.uploading_media),
@@ -242,8 +298,8 @@
 
     /**
      * The presigned URL comes from the first media object and the image from the current chooser
-     * result; if either is missing or anything throws, the queue is released and no dialog is
-     * shown.
+     * result. If the URL is missing or anything throws, the queue is released and the creator is
+     * not asked; without a chosen image the request is turned down with a notice.
      */
     fun handleUploadImageRequest(data: UploadMediaDataPayloadImage) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -255,12 +311,12 @@
                 }
 
                 val uri = controller.chooserResultsEvent?.uri ?: run {
-                    needToQueueMessages = false
+                    turnDownUpload()
                     return@launch
                 }
 
-                // uploadImage reads coverChosenEvent, so the chosen image has to become the cover
-                // before the upload is confirmed.
+                // askForUploadPermission takes the image from coverChosenEvent, so the chosen image
+                // has to become the cover before the creator is asked.
                 controller.coverChosenEvent = CoverChosenEvent(uri)
                 val postId = data.data?.payload?.postId?.value
 
@@ -272,20 +328,9 @@
     }
 
     /**
-     * Each upload uses a fresh save view model with an empty draft; the queue is released whether
-     * the upload succeeds or fails.
-     */
-    private fun doUploadImage(imageDestUrl: String, postId: String?) {
-        val viewModel = LtkSaveViewModel()
-        viewModel.draftData = DraftDataModel()
-        uploadImage(imageDestUrl, viewModel, postId) {
-            needToQueueMessages = false
-        }
-    }
-
-    /**
      * The video URL comes from the first media object and the cover URL from its first thumbnail;
-     * the cover file is whatever coverChosenEvent already holds, since it is not set here.
+     * the cover and video files are whatever coverChosenEvent and trimmedVideoEvent hold when the
+     * creator is asked, since neither is set here.
      */
     fun handleUploadVideoRequest(data: UploadMediaDataPayloadVideo) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -311,16 +356,18 @@
     }
 
     /**
-     * Runs in order: the cover first, the video only if the cover succeeded, and polling only
-     * after the video succeeds; the queue is released on every branch.
-     */
-    private fun doUploadVideo(coverDestUrl: String, videoDestUrl: String, postId: String?) {
+     * Each upload uses a fresh save view model with an empty draft. Runs in order: the image or
+     * cover first, the video only if there is one and the cover succeeded, and polling only after
+     * the video succeeds; the queue is released on every branch.
+     */
+    private fun doUpload(upload: PendingUpload) {
         val viewModel = LtkSaveViewModel()
         viewModel.draftData = DraftDataModel()
-        uploadImage(coverDestUrl, viewModel, postId) {
-            if (it) {
-                uploadVideo(videoDestUrl, viewModel, postId) {
-                    if (it) {
+        uploadImage(upload, viewModel) { imageUploaded ->
+            val video = upload.video
+            if (imageUploaded && video != null) {
+                uploadVideo(video, viewModel, upload.postId) { videoUploaded ->
+                    if (videoUploaded) {
                         videoPollingManager.startPolling(activity)
                     }
                     needToQueueMessages = false
@@ -332,13 +379,13 @@
     }
 
     /**
-     * The trimmed and untrimmed locations both get the same URI, or Uri.EMPTY when no
-     * trimmed-video event exists.
-     */
-    private fun uploadVideo(videoDestUrl: String, viewModel: LtkSaveViewModel, postId: String?, runWhenDone: ((Boolean) -> Unit)) {
-        viewModel.draftData.localTrimmedVideoLocation = controller.trimmedVideoEvent?.uri ?: Uri.EMPTY
-        viewModel.draftData.localUntrimmedVideoLocation = controller.trimmedVideoEvent?.uri ?: Uri.EMPTY
-        viewModel.draftData.videoUploadUrl = videoDestUrl
+     * The trimmed and untrimmed locations both get the URI captured with the request; the current
+     * trimmed-video event is not read here, as it may already belong to a later request.
+     */
+    private fun uploadVideo(video: PendingVideo, viewModel: LtkSaveViewModel, postId: String?, runWhenDone: ((Boolean) -> Unit)) {
+        viewModel.draftData.localTrimmedVideoLocation = video.uri
+        viewModel.draftData.localUntrimmedVideoLocation = video.uri
+        viewModel.draftData.videoUploadUrl = video.destUrl
         viewModel.intendToPublish = true
         viewModel.uploadVideo(
             activity,
@@ -351,18 +398,17 @@
     }
 
     /**
-     * The cover URI serves as both thumbnail and hero image; heroImage becomes an empty string
-     * when no cover was chosen.
-     */
-    private fun uploadImage(imageDestUrl: String, viewModel: LtkSaveViewModel, postId: String?, runWhenDone: ((Boolean) -> Unit)) {
-        viewModel.draftData.imageUploadUrl = imageDestUrl
-        viewModel.draftData.localThumbnailLocation = controller.coverChosenEvent?.uri ?: Uri.EMPTY
-        viewModel.draftData.localHeroImageLocation = controller.coverChosenEvent?.uri ?: Uri.EMPTY
-        viewModel.draftData.draftLtk.heroImage = controller.coverChosenEvent?.uri?.toString() ?: ""
+     * The image URI captured with the request serves as both thumbnail and hero image.
+     */
+    private fun uploadImage(upload: PendingUpload, viewModel: LtkSaveViewModel, runWhenDone: ((Boolean) -> Unit)) {
+        viewModel.draftData.imageUploadUrl = upload.imageDestUrl
+        viewModel.draftData.localThumbnailLocation = upload.imageUri
+        viewModel.draftData.localHeroImageLocation = upload.imageUri
+        viewModel.draftData.draftLtk.heroImage = upload.imageUri.toString()
         viewModel.intendToPublish = true
         viewModel.uploadImage(
             activity,
-            postId = postId,
+            postId = upload.postId,
             runOnUploadError = {
                 runWhenDone(false)
             }) {
@@ -397,7 +443,7 @@
     /**
      * submit().get() blocks the calling thread until Glide has loaded the bitmap; the saved
      * image's URI then becomes both the chooser result and the cover, which is what
-     * handleUploadImageRequest and uploadImage read.
+     * handleUploadImageRequest and askForUploadPermission read.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun stuffImageFromUrl(imageUri: String, context: Context) {
@@ -531,7 +577,8 @@
 
     /**
      * Downloads on the calling thread into the cache directory. On any failure the trimmed-video
-     * event is still set, but with Uri.EMPTY and a (0, 0) range.
+     * event is still set, but with Uri.EMPTY and a (0, 0) range; askForUploadPermission counts that
+     * as a missing video.
      */
     fun stuffVideoFromUrl(videoUri: String, context: Context) {
         Timber.d("creatorWebView: stuffVideoFromUrl()")
